The name dialog offers 31 preset room names in a grid, but typing in the name field has no effect on the grid. Someone who starts typing "卧" still has to scroll the whole list to find 主卧 or 次卧. As the user types, the grid should narrow to the preset names that contain the typed text, keeping their usual order. An empty or blank field should show every preset again. Tapping a cell must store and report exactly the name shown in that cell. The OK button keeps its current behaviour.

Today `showDialog` builds a fresh Dialog and finds the EditText `nameEt`. Its OK listener reads the text and stores it through `StitcherProperty.getInstance().setFileName`. The GridView gets a new `GridAdapter(act)`. Nothing links the two input paths. The adapter's `getCount` returns `defNames.length`, `getView` labels each cell with `defNames[position]`, and the click handler stores `defNames[position]`. The grid is always the full static list, whatever is in the field.

The field and the grid are two ways to pick the same value, so the grid should respond to the field. When the user is heading toward a preset, the typed text is the natural filter. When the user types a custom name, a grid that shows only near matches does no harm and may offer a better spelling.

The hard part is the mapping from position to name. The array comment says plainly that `GridAdapter` and the click handler both index `defNames` by position. Once the grid shows a subset, position 0 is no longer `defNames[0]`. A filtered grid with a click handler that still reads `defNames[position]` would show one label and store another. So the adapter has to own the list it is showing. The click handler then has to ask the adapter which name sits at the tapped position, not reach into the static array.

I give `GridAdapter` a `List<String> shown`. The constructor fills it with every entry of `defNames` in order, so a new grid looks exactly as it does now. A `filter(String)` method clears the list and refills it with the entries whose text contains the trimmed query. A blank query puts back every entry. It then calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` still returns the position, which stays consistent because ids are only used within one data set.

In `showDialog` I keep the adapter in a local `gridAdapter` instead of passing an anonymous instance to `setAdapter`. The click handler casts `gridAdapter.getItem(position)` to String and uses that one value for both `setFileName` and `modifyFileNameCallBack`. Calling `defNames[position]` twice was harmless before, but now a single local makes sure the stored and reported names agree. A `TextWatcher` on `nameEt` calls `gridAdapter.filter(s.toString())` in `afterTextChanged`. The watcher has to be attached after the adapter exists, so it goes after the grid setup, even though the field is looked up earlier. I also filter once right away using the field's current text, in case the layout pre-fills it. With an empty field this shows the full list, as now.

I considered the framework's `Filterable` with an `android.widget.Filter`. It runs the filtering on a worker thread and posts results back. That machinery suits large or remote data sets. Here the list has 31 short strings and is checked on every keystroke, so the synchronous loop is simpler and never shows a stale result. Another option is a new adapter on every keystroke. That would throw away the recycled views and the grid's scroll state each time and would be wasteful. A third option keeps indexing `defNames` and carries a parallel array of original indices. That keeps the fragile position-to-array coupling the comment warns about. Having the adapter own what it shows is the cleanest break.

For matching I use `String.contains` on the trimmed text. The presets are Chinese, so case folding would do nothing. A prefix match would be too strict, because many names share a trailing character, such as 楼 or 房, rather than a leading one. Trimming matters: a stray space should not empty the grid. The OK handler still stores the raw text untrimmed. Its comment says so, and the task does not change that behaviour, so it stays.

Take the query "卧". Under the present lines the grid shows all 31 names, and tapping the first cell stores and reports "入户". Under the new lines `filter("卧")` leaves `shown` as 主卧 and 次卧, in that order, because 主卧 is the third entry of `defNames` and 次卧 the sixth. Tapping the first cell now stores and reports "主卧". That is the label in the cell, and the old code would have given "入户".

A second example is "楼". The filtered list is 阁楼, 楼梯, 一楼, 二楼, 负一楼, 负二楼, six cells in array order. 楼梯 matches even though 楼 is its first character and not its last, which is why I chose `contains`. Typing "房" gives 儿童房, 书房, 厨房, 宠物房 and 保姆房. Clearing the field, or leaving only spaces, returns the grid to 31 cells with "入户" first.

Some edge cases. A query that matches nothing, such as a custom name like "工作室", leaves the grid empty. The OK button is unaffected, so the user can still confirm the typed name. I don't add an empty-state view, because that would need a new layout element this class does not own. Recycled cells in `getView` keep working: the holder still caches the TextView, and only the label's source moves from `defNames[position]` to `shown.get(position)`. Since `notifyDataSetChanged` runs before the grid lays out again, `getView` never sees a position beyond the new `shown.size()`.

`defNames` itself stays unchanged in content and order. Nothing outside the class reads the adapter, and `ModifyCallBack` and `showDialog` keep their signatures, so callers compile and behave as before. The only thing a caller notices is that a grid tap after typing reports the filtered name the user tapped.

Two comments become false and need mending. The class header says the click handler indexes the static array, so a grid position maps straight to the stored name. The array's own comment makes the same claim. Both now describe the adapter holding the shown subset and the click handler reading from it. Reordering `defNames` still changes the shown label and the stored name together, and the array comment keeps that point.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.ArrayList` and `java.util.List` for the adapter's list. I put the android imports with the other android ones. The java.util group goes after the project import as its own block.

A test should pin down the adapter on its own. After construction `getCount()` is 31 and `getItem(0)` is "入户". `filter("卧")` gives a count of 2, with "主卧" then "次卧". `filter("  楼 ")` gives 6, starting with "阁楼". `filter("")` restores 31, and a non-matching query gives 0. A UI-level test should type "卧", tap position 0, and check that `StitcherProperty` holds "主卧" and that `modifyFileNameCallBack` received "主卧". That is the case where the old indexing would have been wrong.

@@ -2,14 +2,17 @@
  * Builds a full-screen dialog, anchored at the bottom, that lets the user name an image, either by
  * typing into a text field or by tapping a preset name in a grid. Both paths store the chosen name
  * in the StitcherProperty singleton, report it through ModifyCallBack and dismiss the dialog. The
- * close button only reports notModify and dismisses. A nested BaseAdapter fills the grid from the
- * same static name array that the click handler indexes, so a grid position maps straight to the
- * stored name.
+ * close button only reports notModify and dismisses. While the user types, the grid narrows to the
+ * preset names that contain the typed text, in their original order. A nested BaseAdapter keeps the
+ * currently shown names, and the click handler reads the tapped name back from it, so a grid
+ * position always maps to the label the user sees.
  */
 package com.obrovia.fishsdk.ui.appdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
 import com.obrovia.fishsdk.R;
 import com.obrovia.fishsdk.stitcher.StitcherProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetFileDialog {
 
     /**
-     * Preset names in display order. GridAdapter and the grid click handler both index this array
-     * by position, so reordering it changes the shown label and the stored name together.
+     * Preset names in display order. GridAdapter shows them in this order, or the subset that
+     * matches the typed text, and the grid click handler takes the stored name from the adapter,
+     * so reordering this array changes the shown label and the stored name together.
      */
     private static final String[] defNames = new String[]{
             "入户", "客厅", "主卧", "餐厅", "儿童房", "次卧", "玄关", "书房", "衣帽间", "阳台", "卫生间", "过道", "洗衣间", "车库", "花园", "阁楼", "厨房", "宠物房", "储物间", "楼梯", "一楼", "二楼","负一楼","负二楼", "外景","中厨","西厨","酒窖","保姆房","棋牌室","娱乐室"
@@ -75,15 +82,39 @@
 
         //默认
         GridView grid = view.findViewById(R.id.def_grid);
-        grid.setAdapter(new GridAdapter(act));
+        final GridAdapter gridAdapter = new GridAdapter(act);
+        grid.setAdapter(gridAdapter);
 
         grid.setOnItemClickListener((parent, view1, position, id) -> {
-            StitcherProperty.getInstance().setFileName(defNames[position]);
+            // The grid may be showing only the names that match the typed text, so the position is
+            // resolved through the adapter rather than straight into defNames.
+            final String defName = (String) gridAdapter.getItem(position);
+            StitcherProperty.getInstance().setFileName(defName);
             if(modifyCallBack!=null){
-                modifyCallBack.modifyFileNameCallBack(defNames[position]);
+                modifyCallBack.modifyFileNameCallBack(defName);
             }
             fileNameDialog.dismiss();
         });
+
+        //筛选
+        // Typing narrows the preset grid to the names that contain the typed text, so the list does
+        // not have to be scrolled to find a match. The typed text itself is still what ok stores.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                gridAdapter.filter(s.toString());
+            }
+        });
+        // In case the layout pre-fills the field, the grid starts out matching its text.
+        gridAdapter.filter(nameEt.getText().toString());
 
         //显示
         Window window = fileNameDialog.getWindow();
@@ -101,18 +132,42 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * The preset names currently shown, a subset of defNames in the same order.
+         */
+        private final List<String> shown = new ArrayList<>();
+
         public GridAdapter(Context cnx) {
             this.inflater = LayoutInflater.from(cnx);
+            for (String name : defNames) {
+                shown.add(name);
+            }
+        }
+
+        /**
+         * Shows only the preset names that contain the given text, ignoring surrounding spaces.
+         * Blank text shows every name again.
+         * @param query text typed by the user
+         */
+        public void filter(String query) {
+            final String key = query.trim();
+            shown.clear();
+            for (String name : defNames) {
+                if (key.isEmpty() || name.contains(key)) {
+                    shown.add(name);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return defNames.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return defNames[position];
+            return shown.get(position);
         }
 
         @Override
@@ -136,7 +191,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(defNames[position]);
+            holder.textView.setText(shown.get(position));
 
             return convertView;
         }
